Opening a reaction chat always reports both the chat opening and its reaction count. A screen that only wants the opening recorded has no way to say so, which inflates reaction figures. Let whoever starts this reporting leave the reaction event out, with today's behaviour as the default.

The coroutine body sends a ChatOpenViewTrackingEvent and then looks at the chat type. For ChatType.Reaction it reads the count and sends an OpenReactionValleRioTrackingEvent unconditionally. The only inputs are the view model and the completion, so a caller has nothing with which to ask for the opening alone. A screen that shows a reaction chat again, without the user having opened the reactions, would still be counted as a reaction opening.

I want the choice to sit with whoever constructs the lambda, as a boolean next to the view model. Reading it from the view model instead would mean a new member on another class, and the decision belongs to the launch rather than to the conversation. Silently dropping the event for some counts, such as zero, would change existing figures for everyone. The two-argument constructor stays and delegates with true, so existing construction code compiles and reports as it does now.

The easy thing to miss is create: it builds a fresh lambda from the view model and completion, and its comment says only those carry over. The flag has to travel through there too, or an instance made with false would turn into one that reports reactions. That comment and the class description both need to match. I also keep the flag inside the Reaction branch instead of joining it to the instanceof condition; joined, a reaction chat with reporting off would fall into the branch for unknown types and return null.

For a reaction chat with a count of 3, the present code sends the opening event followed by a reaction event carrying 3. Built with true, or through the old constructor, it still does; built with false, it sends only the opening event and carries on past the type check. Tests should pin down both outcomes, check that a lambda obtained from create keeps a false flag, and confirm that a ChatType.Conversation sends just the opening event under either setting.

@@ -2,7 +2,7 @@
  * Coroutine body that reports the chat being opened. It reads the live-session listener,
  * conversation id, navigation argument and interlocutor resolver from the view model, sends a
  * ChatOpenViewTrackingEvent, and for reaction chats also sends an
- * OpenReactionValleRioTrackingEvent with the reaction count.
+ * OpenReactionValleRioTrackingEvent with the reaction count, unless reportReactions is false.
  */
 package co.dortavio.features.chat.main.presentation.ui;
 
@@ -16,17 +16,24 @@
 
 public final class ChatScreenViewLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final ChatViewModel viewModel;
+   // When false, a reaction chat is reported as opened but its reaction event is not sent.
+   public final boolean reportReactions;
 
    public ChatScreenViewLambda(ChatViewModel viewModel, kotlin.coroutines.Continuation completion) {
+      this(viewModel, true, completion);
+   }
+
+   public ChatScreenViewLambda(ChatViewModel viewModel, boolean reportReactions, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.reportReactions = reportReactions;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      // The value argument is ignored; only the view model and completion carry over into the new
-      // lambda.
-      return new ChatScreenViewLambda(viewModel, completion);
+      // The value argument is ignored; only the view model, the reaction setting and completion
+      // carry over into the new lambda.
+      return new ChatScreenViewLambda(viewModel, reportReactions, completion);
    }
 
    @Override
@@ -60,8 +67,10 @@
       listener.onSessionStarted(new ChatOpenViewTrackingEvent(conversationId, argumentConversationId, interlocutor, displayPosition), false);
       ChatType type = argument.type;
       if (type instanceof ChatType.Reaction) {
-         int count = ((ChatType.Reaction) type).getCount();
-         listener.onSessionStarted(new OpenReactionValleRioTrackingEvent(count), false);
+         if (reportReactions) {
+            int count = ((ChatType.Reaction) type).getCount();
+            listener.onSessionStarted(new OpenReactionValleRioTrackingEvent(count), false);
+         }
       } else if (!(type instanceof ChatType.Conversation)) {
          pm1.d1_2.c();
          return null;
